When the product page closes, the app only re-syncs owned items. The screen that opened the page never learns how the visit ended, because the result code and any returned data are thrown away. A screen that wants to refresh itself, show a message or move on has nothing to react to.

Screens should be able to receive the outcome of each product page visit for as long as they exist, with no clean-up of their own. The owned-items sync must still run for every result, ahead of anything a screen does. Code that opens the page today must keep working unchanged.

The gap is in the callback that onCreate hands to the registry. The contract there is StartActivityForResult, so the callback receives an ActivityResult with a result code and an optional Intent. The lambda names that parameter result and then ignores it: its whole body is this.mProxyCallback.invoke(). mProxyCallback is a Function0, so it could not take the result even if somebody wanted to pass it on. Everything the product page reports back stops at that line.

Two inputs make this concrete. Suppose the page finishes with RESULT_OK, which is -1, and an Intent carrying an extra. Today the sync runs and the code and Intent are dropped. Suppose the user presses back instead, giving RESULT_CANCELED, which is 0, and null data. Today exactly the same thing happens. From outside the class the two visits cannot be told apart, and a screen does not even get a signal that the visit is over.

With listeners in place, the first case runs the sync and then hands each listener an ActivityResult whose code is -1 and whose data is that same Intent. The second runs the sync and hands over code 0 with null data. I pass the object through untouched and do not translate it into success or failure, because what ProductActivity puts in its result is its own business and still has to be checked by whoever writes the first listener.

The most obvious alternative is a callback argument on launchProductActivity. I decide against it because of recreation. The system may destroy the calling activity while the product page is in front. The registration uses the fixed key "MembershipPage", so a new page object that registers under that key in the recreated activity can take over the pending result. A callback given at launch time would sit in the old page object and be gone, or worse, would point at a dead screen. A listener that a screen adds each time it is created is there for the new instance as well.

Another option is to widen mProxyCallback to a Function1, or let the constructor accept a replacement. That mixes two things with different owners. The sync is a fixed duty that must happen for every result, while listeners are optional and belong to screens. The program also constructs MembershipPage with just the registry, and I want that call to compile and behave as it does now. So the field, its type and the constructor stay alone, and the listeners live in a separate list.

Lifetime is where a listener list usually goes wrong. A plain add and remove pair relies on each screen remembering the second half, and a forgotten removal keeps a destroyed screen reachable and calls into it later. The page is itself a DefaultLifecycleObserver, so the same mechanism suits listeners: adding one takes a LifecycleOwner, and the registration ends at that owner's onDestroy. A fragment can pass itself and have a shorter registration than its activity.

I represent each registration as a small inner object and do not put the bare callback in the list. The object observes the owner, holds the callback and removes itself. Working by object identity matters if the same callback is added for two owners: each registration then ends with its own owner, and the death of one cannot take away the other's entry. Removing the bare callback by equality would find whichever copy comes first, which is harder to reason about.

One state needs explicit care. If the owner is already DESTROYED when a listener is added, observing it brings no onDestroy call, so the entry would stay in the list for good. I check the current state first and return without adding anything. Doing nothing is right here, since such a screen can have no use for a result. Owners in any other state are accepted; the catch-up events that the lifecycle sends to a new observer land in the interface's empty default methods.

Delivery has to survive a listener that changes the list. A listener may close a fragment synchronously, which destroys that owner and removes its registration in the middle of the loop. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot brings its own problem: it still contains the registration just removed. Each registration therefore carries an active flag, cleared in onDestroy and tested before the callback is called, so a screen destroyed by an earlier listener is skipped.

The same snapshot means that a listener added during a delivery first hears about the next result. That is the behaviour I want, because otherwise a listener that adds listeners could extend the loop. The choice of list is about re-entrancy only. Lifecycle observers belong on the main thread, and the method comment says so to avoid suggesting that background threads may add listeners.

Order is fixed as sync first, listeners second. If a listener throws, the sync has at least already been started, so a faulty screen cannot cost the user the refresh of owned items. It does not promise that syncing has finished when a listener runs: the action takes no completion callback here and probably does its work asynchronously. A listener should treat the result as news that the visit ended, and not as proof that ownership data is fresh.

I considered keeping the last result for listeners that arrive late and decided not to. No launch made today has a listener, so a stored result could sit there and be handed to an unrelated screen much later. Adding the listener while the screen is being created is enough, because a registration tied to a LifecycleOwner delivers only once that owner is started. One limit remains: an owner that outlives the activity keeps the page object reachable through its observer, so screens should pass themselves.

For existing callers nothing changes. The program launches with a null bundle through the page it added to the activity's lifecycle, and launchProductActivity keeps its signature and its body. With an empty list, handling a result comes down to the single invoke() call it makes now. The comments that describe a fixed callback as the only reaction to a result do need correcting, as does the one on mProxyCallback, which should now state its place in the order.

A test can use an ActivityResultRegistry that dispatches results directly and a LifecycleRegistry as owner. It should pin that a listener gets code -1 with its Intent and code 0 with null, that each result reaches it once, and that nothing arrives after its owner is destroyed. It should also cover an owner destroyed before the call, one callback shared by two owners, and a first listener that destroys the second one's owner. Since mProxyCallback is a fixed singleton, checking the order probably needs a mock of that action.

@@ -1,5 +1,6 @@
 /*
- * Starts ProductActivity for a result and runs a fixed callback when the activity returns.
+ * Starts ProductActivity for a result. When the activity returns, a fixed callback runs first, and
+ * then every listener that a screen has added receives the result code and data.
  * MembershipPage is a lifecycle observer: its onCreate registers a launcher with the
  * ActivityResultRegistry, and launchProductActivity later uses that launcher. Launching checks the
  * global MembershipInitializer config first and throws if the config is unset or is not a product
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,15 +43,24 @@
     /**
      * launchProductActivity needs mLauncher, and only onCreate() sets it, so it must have run before any
      * launch.
+     *
+     * Result listeners belong to one page object. When the activity is recreated, its new page can take
+     * over a pending result, but the listeners have to be added to that page again.
      */
     public final static class MembershipPage extends MembershipActivityResultLauncher implements DefaultLifecycleObserver {
         /**
          * Always SyncOwnedItemsAction.INSTANCE. It runs once per returned result, whatever the
-         * result code or data.
+         * result code or data, and always before the result listeners.
          */
         public final Function0<Unit> mProxyCallback;
         public final ActivityResultRegistry mRegistry;
         public ActivityResultLauncher<Intent> mLauncher;
+
+        /**
+         * One entry per added listener whose owner is not destroyed yet. A listener may cause entries
+         * to come or go while a result is being delivered, so iteration works on a snapshot.
+         */
+        private final CopyOnWriteArrayList<ResultSubscription> mSubscriptions = new CopyOnWriteArrayList<>();
 
         /**
          * The registry is stored here but not used until onCreate, so building the object has no
@@ -58,16 +73,34 @@
         }
 
         /**
+         * Calls the listener with every result of ProductActivity until the owner is destroyed. The
+         * result is passed on as it arrives, including a cancelled one without data.
+         *
+         * Results that arrived before this call are not repeated, so a screen should add its listener
+         * while it is being created. Call this on the main thread.
+         */
+        public final void addResultListener(LifecycleOwner owner, ActivityResultCallback<ActivityResult> listener) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed owner sends no further onDestroy, so the entry would never be removed.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ResultSubscription subscription = new ResultSubscription(listener);
+            this.mSubscriptions.add(subscription);
+            lifecycle.addObserver(subscription);
+        }
+
+        /**
          * Registering through a LifecycleOwner has to happen before the owner reaches STARTED, and
          * onCreate runs before that. The registry then removes the registration when the owner is
          * destroyed.
          */
         @Override
         public void onCreate(LifecycleOwner owner) {
-            // Registers under the fixed key "MembershipPage". Every result runs mProxyCallback.
+            // Registers under the fixed key "MembershipPage". Every result goes through deliverResult.
             this.mLauncher = this.mRegistry.register("MembershipPage", owner,
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> this.mProxyCallback.invoke());
+                this::deliverResult);
         }
 
         /**
@@ -87,6 +120,17 @@
 
         @Override
         public void onDestroy(LifecycleOwner owner) {}
+
+        /**
+         * Runs mProxyCallback first, so that a failing listener cannot prevent it, and then hands the
+         * result to the listeners in the order they were added.
+         */
+        private void deliverResult(ActivityResult result) {
+            this.mProxyCallback.invoke();
+            for (ResultSubscription subscription : this.mSubscriptions) {
+                subscription.deliver(result);
+            }
+        }
 
         /**
          * Builds an explicit intent for ProductActivity from the shared application context. It
@@ -123,5 +167,31 @@
             }
             launcher.launch(intent);
         }
+
+        /**
+         * Ties one listener to the lifecycle of its owner and removes itself when the owner is
+         * destroyed.
+         */
+        private final class ResultSubscription implements DefaultLifecycleObserver {
+            private final ActivityResultCallback<ActivityResult> mListener;
+            private boolean mActive = true;
+
+            ResultSubscription(ActivityResultCallback<ActivityResult> listener) {
+                this.mListener = listener;
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                this.mActive = false;
+                MembershipPage.this.mSubscriptions.remove(this);
+            }
+
+            void deliver(ActivityResult result) {
+                // An earlier listener may have destroyed this owner during the same delivery.
+                if (this.mActive) {
+                    this.mListener.onActivityResult(result);
+                }
+            }
+        }
     }
 }
